Six of the friend-help requests each write out the store and staff ids by hand, and the three that submit an activity also repeat the item, price and number fields. The same keys are typed again in every method, in two spacing styles, so a mistyped or forgotten key in one of them would go unnoticed. Please restructure how these requests are put together so that the shared fields are described in one place and each method shows only what is particular to it. The keys, values, order, endpoints and public methods must all stay as they are.

The presenter's job is to turn method arguments into form fields and send them to one endpoint each. In usharelist, insertushare, saveushare, insertMotherUshare, motherDayQrCode and restarFriendHelp, that work starts with the same three statements: create an HttpParams, put store_id from getStore_id(), put staff_id from getStaff_id(). That is eighteen statements saying one thing.

The second repetition is narrower but more telling. insertushare, saveushare and insertMotherUshare all describe an offer, and all three put item_id, price and number in that order. They differ only at the edges: the first two end with duration, the last ends with redmoney, and saveushare also puts ushare_id before the offer. Reading them today, I have to compare seven or so lines per method to discover that the only real difference is one or two fields.

Nothing is wrong on the wire at present, as far as these lines go; the keys agree everywhere I compare them. The weakness is that the agreement rests on string literals typed separately. The compiler cannot tell "staff_id" from a misspelling, and a request with a wrong key still compiles and still goes out. The methods have already drifted in form: some write params.put("store_id", getStore_id()) and the Mother's Day ones write it without the space, which is what copied code tends to look like.

I want three small private methods. storeParams() returns a new HttpParams holding the store and staff ids. ushareParams(ushare_id) starts from that and adds the id of an existing activity, which is what saveushare and restarFriendHelp both need. putOffer(params, item_id, price, number) adds the three offer fields to whatever it is given. Each request then reads as its base plus its own extras.

putOffer takes the params object instead of creating one because of saveushare. There ushare_id sits between the staff id and the item id, so a method that built the whole block from scratch would either need an optional ushare_id argument or would move that field to the end. The server probably does not care about the order of form fields, but I have no reason to find out the hard way, and passing the object in keeps the sequence exactly as it is.

I considered going one step further and hiding the OkHttpUtils.post call as well, with the url and callback as arguments. The callbacks argue against it: these six requests use DialogCallback, JsonCallback and FriendHelpCallback, with different constructor arguments and different success handling. Wrapping that would save two lines per method and make it harder to see which endpoint a method talks to. The duplication worth removing is in the fields, so I stop there.

I also considered one submit method shared by insertushare and saveushare, since their arguments are almost the same. They post to SHAREDISCOUNT_INSERT and SHAREDISCOUNT_SAVE respectively, and a merged version would need a flag or a null check on ushare_id to choose between them. Two short methods that say plainly what they send are better than one that branches.

Take insertushare("12", "99", "5", "24") with store id 3 and staff id 8. The present lines put store_id=3, staff_id=8, item_id=12, price=99, number=5, duration=24. Under the new lines storeParams() puts store_id=3 and staff_id=8, putOffer adds item_id=12, price=99 and number=5, and the untouched last statement adds duration=24. The fields and their sequence are identical.

Then saveushare("77", "12", "99", "5", "24") with the same ids. Today the order is store_id=3, staff_id=8, ushare_id=77, item_id=12, price=99, number=5, duration=24. In the new form ushareParams("77") produces the first three, putOffer the next three, and duration follows as before. restarFriendHelp("77") stops after the first three, which is also all it sends now.

One property matters more once the base is shared: storeParams() must hand out a new object on every call. If it kept an instance in a field, the page number from usharelist could end up inside a later activity submission made through the same presenter. Building it inside the method rules that out, and it also means the store and staff ids are read when the request is made, just as they are today. I put that in the comment above the method so nobody turns it into a field later.

The other risk is in putOffer itself. Its three values are all strings, so swapping price and number at a call site would compile without complaint. That danger already exists in the public signatures, and I keep the helper's arguments in the same order as those signatures so that the calls read straight across. The fourth value, duration or redmoney, deliberately stays in each method, because it is the thing that distinguishes a timed activity from the Mother's Day one.

The public surface does not move. AddShareDiscountActivity is typed on this presenter class, and several other activities construct it with new FriendHelpPresenterCompl(this), so names, parameters and the constructor have to stay. The new methods are private, which also keeps them out of the presenter interface. The one thing to check is that the base presenter has no method of the same name; I think that is unlikely, and the compiler would probably flag it if so.

The header comment needs a small correction too. It says most requests carry the staff id and store id from the base presenter, which stays true but no longer tells a reader where those fields come from. I want it to name the shared starting point and to say that the remaining requests put their ids directly, so that someone adding a request knows which pattern applies.

A test should pin down the form body of each of the six requests, with a different value for every argument so that a swap shows up. For saveushare it should also compare the order of the fields, and for usharelist it should check that page and perPage, which is 10, still follow the two ids. Calling usharelist and then insertushare on one presenter, and checking that the second body contains no page field, would cover the fresh-object rule. Since OkHttpUtils.post is static, the simplest way in is probably to capture the outgoing request at the http client.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the friend-help screens; each method builds HttpParams and posts them to one
- * ContactsUrl endpoint through OkHttpUtils. Most requests carry the staff id and store id from the
- * base presenter, plus the method's arguments. On success the parsed body goes to a method of
+ * ContactsUrl endpoint through OkHttpUtils. Requests that carry both the store id and the staff id
+ * from the base presenter start from storeParams() or ushareParams(), and those that submit an
+ * activity add its item, price and number through putOffer(); the remaining requests put their ids
+ * directly. Each method then adds its own arguments. On success the parsed body goes to a method of
  * mUiView, or the presenter acts on mActivity or StackManager directly. DialogCallback variants
  * are built with mActivity, while JsonCallback and FriendHelpCallback are not. Only onSuccess is
  * overridden, so failures fall to each callback class's own handling, and every result arrives
@@ -34,11 +36,44 @@
         super(mActivity);
     }
 
+    /**
+     * 门店请求的公共参数: store_id, staff_id
+     * Returns a new object on every call, so that the fields one request adds never reach another.
+     */
+    private HttpParams storeParams() {
+        HttpParams params = new HttpParams();
+        params.put("store_id", getStore_id());
+        params.put("staff_id", getStaff_id());
+        return params;
+    }
+
+    /**
+     * 针对已有活动的公共参数: store_id, staff_id, ushare_id
+     * @param ushare_id
+     */
+    private HttpParams ushareParams(String ushare_id) {
+        HttpParams params = storeParams();
+        params.put("ushare_id", ushare_id);
+        return params;
+    }
+
+    /**
+     * 活动内容的公共参数: item_id, price, number
+     * The field that differs between activities (duration or redmoney) is left to the caller.
+     * @param params
+     * @param item_id
+     * @param price
+     * @param number
+     */
+    private void putOffer(HttpParams params, String item_id, String price, String number) {
+        params.put("item_id", item_id);
+        params.put("price", price);
+        params.put("number", number);
+    }
+
     @Override
     public void usharelist(int page) {
-        HttpParams params = new HttpParams();
-        params.put("store_id", getStore_id());
-        params.put("staff_id", getStaff_id());
+        HttpParams params = storeParams();
         params.put("page", page);
         params.put("perPage", 10);
         OkHttpUtils.post(ContactsUrl.SHAREDISCOUNT_LIST)
@@ -81,12 +116,8 @@
      */
     @Override
     public void insertushare(String item_id, String price, String number, String duration) {
-        HttpParams params = new HttpParams();
-        params.put("store_id", getStore_id());
-        params.put("staff_id", getStaff_id());
-        params.put("item_id", item_id);
-        params.put("price", price);
-        params.put("number", number);
+        HttpParams params = storeParams();
+        putOffer(params, item_id, price, number);
         params.put("duration", duration);
         OkHttpUtils.post(ContactsUrl.SHAREDISCOUNT_INSERT)
                 .params(params)
@@ -150,13 +181,8 @@
      */
     @Override
     public void saveushare(String ushare_id, String item_id, String price, String number, String duration) {
-        HttpParams params = new HttpParams();
-        params.put("store_id", getStore_id());
-        params.put("staff_id", getStaff_id());
-        params.put("ushare_id", ushare_id);
-        params.put("item_id", item_id);
-        params.put("price", price);
-        params.put("number", number);
+        HttpParams params = ushareParams(ushare_id);
+        putOffer(params, item_id, price, number);
         params.put("duration", duration);
         OkHttpUtils.post(ContactsUrl.SHAREDISCOUNT_SAVE)
                 .params(params)
@@ -172,12 +198,8 @@
 
     @Override
     public void insertMotherUshare(String item_id, String price, String number, String redmoney) {
-        HttpParams params=new HttpParams();
-        params.put("store_id",getStore_id());
-        params.put("staff_id",getStaff_id());
-        params.put("item_id",item_id);
-        params.put("price",price);
-        params.put("number",number);
+        HttpParams params = storeParams();
+        putOffer(params, item_id, price, number);
         params.put("redmoney",redmoney);
         OkHttpUtils.post(ContactsUrl.INSERT_MOTHERUSHARE_URL)
                 .params(params)
@@ -210,9 +232,7 @@
 
     @Override
     public void motherDayQrCode() {
-        HttpParams params=new HttpParams();
-        params.put("store_id",getStore_id());
-        params.put("staff_id",getStaff_id());
+        HttpParams params = storeParams();
         OkHttpUtils.post(ContactsUrl.MOTHERDAY_QRCODEURL)
                 .params(params)
                 .execute(new JsonCallback<FriendHelpBaseResponse>(FriendHelpBaseResponse.class) {
@@ -228,10 +248,7 @@
 
     @Override
     public void restarFriendHelp(String ushare_id) {
-        HttpParams params=new HttpParams();
-        params.put("store_id",getStore_id());
-        params.put("staff_id",getStaff_id());
-        params.put("ushare_id",ushare_id);
+        HttpParams params = ushareParams(ushare_id);
         OkHttpUtils.post(ContactsUrl.FRIENDHELP_RESTAR_URL)
                 .params(params)
                 .execute(new FriendHelpCallback<FriendHelpBaseResponse>(FriendHelpBaseResponse.class) {
